The stock lookup by product code only rejects a null code. A blank code such as one made only of spaces, or a code that matches no product, still goes to the repository. Whatever the repository returns, possibly nothing, is then handed straight to the stock service, and the caller gets a failure from deep inside stock calculation that does not say what went wrong. Blank codes and unknown codes should each be rejected up front with a clear message naming the problem, so callers of the /stock endpoint can tell bad input from a real stock failure.

Today `getTotalStockAmountForProductWithCode` does three things. It asserts that `productCode` is not null, calls `productRepository.findByCode(productCode)` and casts the result to `AbstractStockableEntityDefinition`, then returns `stockService.getTotalStockLevelAmount(product)` as it is. The only guard is `Assert.notNull`. An empty string or a string of whitespace passes it, and so does any well-formed code that belongs to no product. A repository finder by code probably returns null when nothing matches, and that null goes unchecked into the stock service. What happens there depends on the service. It probably ends in a NullPointerException or some other error about stock levels, not about the code the caller sent.

I want two checks before the stock service is ever reached. The first rejects a code with no text. The second rejects a lookup that finds nothing. The method already uses Spring's `Assert` with a "Parameter productCode cannot be null!" message, so the natural companion is `Assert.hasText` with a matching message. I keep the existing `notNull` assertion in front of it so a null code still fails with exactly the same message as before. `hasText` would also catch null, but with different wording, and I do not want to change what null callers see.

For the missing product I considered returning 0L, on the grounds that a product nobody knows has no stock. That would hide typos and stale codes behind a believable answer, and a caller could not tell "sold out" from "no such product". I throw instead, and I use IllegalArgumentException so every bad-input case from this method fails the same way the existing assertion does. The message names the code, for example "No product found with code [UNKNOWN-1]!", so a log line is enough to see what was asked for. A Spring data-access exception would be another option, but mixing exception families for what is plainly bad input would make callers handle two types for one situation.

I move the lookup and its null check into a small private helper, `findStockableProduct`, placed after the getters. The `RedundantCast` suppression and the cast go with it unchanged. The public method then reads as validation followed by delegation, and the helper's contract is that it never returns null. The public signature, the mapping, `@Catalogable` and the read-only transaction stay as they are. The construction `new StockFacadeImpl()` in the module's facade configuration needs nothing new, because no constructor or injected field changes.

Some comments become inaccurate and need mending. The file header says the code "is checked for null" and that the entity is handed to the stock service. It should now mention the blank check and the rejection of unknown codes. The method's Javadoc gains a short description of both failure cases and an `@throws IllegalArgumentException` line. The inline comment about `Assert.notNull` stopping before any repository call stays true, and I add a sibling comment for the blank check.

Two examples make the change concrete. With productCode "   " the current code passes the null check and calls `findByCode("   ")`. That probably finds nothing, and the null reaches `getTotalStockLevelAmount`. With the new lines, `Assert.hasText` throws IllegalArgumentException with "Parameter productCode cannot be blank!" and the repository is never called. With productCode "UNKNOWN-1" the current code again hands a probable null to the stock service. The new code gets null back from the repository inside the helper and throws IllegalArgumentException with "No product found with code [UNKNOWN-1]!". A known code such as one whose product exists still produces exactly the stock service's total, unchanged.

There are edge cases I leave alone on purpose. I do not trim the code, because codes with surrounding spaces are simply blank-checked on their text and otherwise looked up as given. Silently trimming would change which product a padded code resolves to. An empty path segment is unlikely to reach the handler through the web mapping at all, but Java callers of the facade can pass one, so the check still earns its place.

Tests should pin down several things. Null still fails with the original null message. Empty and whitespace-only codes fail with the blank message and never touch the repository, which a mock with no interactions can show. A code the mocked repository does not know fails with the message naming that code and never calls the stock service. A known product's total is returned exactly as the service reports it.

@@ -1,7 +1,8 @@
 /*
  * Exposes the stock facade as a read-only transactional GET endpoint under /stock. The product
- * code from the path is checked for null, the product is looked up through the product repository,
- * and that entity is handed to the stock service, whose total is returned unchanged. Both
+ * code from the path is checked for null and for blank text, the product is looked up through the
+ * product repository, an unknown code is rejected, and the entity found is handed to the stock
+ * service, whose total is returned unchanged. Both
  * dependencies are injected by bean name and read back through plain getters.
  */
 package io.nemesis.platform.module.commerce.facade.stock.impl;
@@ -42,8 +43,12 @@
 	/**
 	 * Returns the total stock available for a product with productCode.
 	 *
+	 * A null or blank code, or a code that matches no product, is rejected before the stock
+	 * service is asked for anything.
+	 *
 	 * @param productCode
 	 * @return long stock amount
+	 * @throws IllegalArgumentException if productCode is null or blank, or no product has that code
 	 */
 	@Override
 	@Transactional(readOnly = true)
@@ -54,12 +59,13 @@
 		// Assert.notNull throws IllegalArgumentException with this message, so a null code stops
 		// before any repository call.
 		Assert.notNull(productCode, "Parameter productCode cannot be null!");
+		// An empty or whitespace-only code can name no product, so it is refused before the lookup.
+		Assert.hasText(productCode, "Parameter productCode cannot be blank!");
 
-		@SuppressWarnings("RedundantCast")
-		final AbstractStockableEntityDefinition product = (AbstractStockableEntityDefinition) productRepository.findByCode(productCode);
+		final AbstractStockableEntityDefinition product = findStockableProduct(productCode);
 
 		// No arithmetic happens here; the total comes wholly from getTotalStockLevelAmount for the
-		// entity found by code.
+		// entity found by code, which is never null at this point.
 		return this.stockService.getTotalStockLevelAmount(product);
 	}
 
@@ -76,4 +82,23 @@
 	}
 
 
+	/**
+	 * Looks up the stockable product carrying the given code.
+	 *
+	 * @param productCode the code to look up, already checked to hold text
+	 * @return the product found, never null
+	 * @throws IllegalArgumentException if no product carries the code
+	 */
+	private AbstractStockableEntityDefinition findStockableProduct(final String productCode) {
+		@SuppressWarnings("RedundantCast")
+		final AbstractStockableEntityDefinition product = (AbstractStockableEntityDefinition) productRepository.findByCode(productCode);
+
+		if (product == null) {
+			throw new IllegalArgumentException("No product found with code [" + productCode + "]!");
+		}
+
+		return product;
+	}
+
+
 }
